When the car type list cannot be loaded, callers just get null and the log rarely says why. Timeouts, interrupted waits and server errors all share one debug line without an HTTP status, and a reply turned down for its retCode or missing list gets no explanation. Meanwhile every reply is dumped whole under the tag "zzz".

Each null result should leave a log entry under the class's own tag that tells these cases apart and says how long the call took. Unparseable replies should show their status, size and the start of the body. Routine replies should log only a short summary. Results must stay the same.

carType blocks on the future and gives back either a usable response or null. CarModelActivity and CarGroupSubFragment both call it that way, so the log is the only place where the reason for a null can survive. Today that reason mostly gets lost: one catch for Exception writes "carType failed: " plus the exception's text at debug level, and whatever went wrong is squeezed into that line.

The biggest gap is the path that throws nothing. If a reply arrives and parses but fails the check on retCode or on getmListType(), control drops out of the if, passes the catch and reaches return null without a word. The only trace is the raw body logged earlier under "zzz", and someone filtering by ApiCarType never sees it. I want that path to state the retCode and whether the list was there, because a server refusal and a renamed JSON key need different people to look at them.

The second gap is the HTTP status. An ExecutionException from the future wraps a VolleyError, and the text of a ServerError is little more than its class name. The status sits in the error's networkResponse field, which nothing reads. For a 500 with a 312-byte body, the present line reads "carType failed: java.util.concurrent.ExecutionException: com.android.volley.ServerError". With the new lines it reads "carType failed after 840 ms: com.android.volley.ServerError, HTTP 500, 312 bytes", if the call happened to take 840 ms, and the stack trace follows.

I keep the cause in the message text as well as passing the exception to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the chain, so an offline phone would otherwise leave a bare message. networkResponse can also be null, as with a connection that never opened, so the helper that describes a reply has to accept null and say that none is attached.

Timeouts deserve their own catch because they hide two situations. The request carries TAG so that it can be cancelled by tag, and a cancelled Volley request never delivers anything to its listeners. The future then simply waits out its 10 seconds and throws TimeoutException, exactly as it would for a slow server. Asking request.isCanceled() at that point separates the two in the message. A stack trace would add nothing there, since it would only show this wait.

An interrupt is different again: some other code asked the waiting thread to stop, which is probably an ordinary teardown. I leave that at debug level, while the real failures go to warning. The present catch swallows the interrupt without restoring the thread's flag, and I leave that alone, because restoring it could alter what the calling thread does next and this work is only about diagnostics. A last catch for Exception stays, so anything unforeseen still ends in null, now at error level with its trace.

For the elapsed time I take System.nanoTime() just before the request is queued and convert with TimeUnit, which is already imported. Wall-clock time can jump when the phone syncs its clock, and a negative duration in a log is worse than none. Starting before add means the figure covers queueing, network, parsing and delivery, which is what the caller actually waited for.

In parseNetworkResponse the body is logged in full for every reply, good or bad, under a tag that belongs to nothing. Logcat cuts off long entries anyway, so a large list is not even complete there. When parsing does fail, the catch wraps the exception in a ParseError and says nothing itself. I turn this round: a normal reply gets a one-line summary such as "carType reply: HTTP 200, 5120 bytes", and a failed one gets the status, the size, the exception text and the first 200 characters of the body.

Take a login page served by a public hotspot, status 200, beginning with "<html>". Gson throws, and at present the log holds the page under "zzz" and, separately, an ExecutionException naming a ParseError. With the new lines the ApiCarType tag itself shows "carType reply not parsed: HTTP 200" with the size and the opening markup. carType then logs its own failure with "no HTTP reply attached", because ParseError is built from the exception alone. That is why the parse side must do its own logging instead of leaving it all to the caller's catch.

To show the body in the catch, jsonString has to be declared ahead of the try, and it stays null if decoding itself fails, for instance when response.data is null. Both helpers allow for that, so the logging cannot throw from inside the handler and replace the ParseError. I considered attaching the NetworkResponse to the ParseError, but that would change the error object the listener receives, which goes further than logging should.

A test should mainly pin down that results do not move: a good reply returns the same response, and a wrong retCode, a missing mListType, an empty body, a timeout and a server error all still return null. With a fake log it can then check that each of those null cases writes its own distinct entry under ApiCarType. A body of exactly 200 characters should appear whole and one of 201 should be cut and marked, and a null data array should still produce a ParseError.

@@ -15,19 +15,25 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.fenbetor.youjiaxing.YJXApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 车型（车标）列表
  */
 public class ApiCarType {
     public static final String TAG = "ApiCarType";
+    /** 解析失败时写入日志的应答正文的最大字符数 */
+    private static final int PREVIEW_CHARS = 200;
+
     public ApiCarType() {
     }
 
@@ -48,6 +54,8 @@
         // cancelling the future cancel the request too.
         request.setTag(TAG);
         future.setRequest(request);
+        // Taken before queueing, so the logged time covers all that the caller waits for.
+        long startNanos = System.nanoTime();
         YJXApplication.getRequestQueue().add(request);
         try {
             // 结果经主线程投递；等待不超过一次请求连同重试的时长
@@ -57,12 +65,52 @@
             if (response != null && response.getRetCode() == ResponseCode.STATUS_OK && response.getmListType() != null) {
                 return response;
             }
+            // The reply arrived but was turned down; say what it carried.
+            Log.w(TAG, "carType rejected after " + elapsedMillis(startNanos) + " ms: "
+                    + (response == null ? "empty reply" : "retCode=" + response.getRetCode()
+                    + ", mListType " + (response.getmListType() == null ? "missing" : "present")));
+        } catch (TimeoutException e) {
+            // A cancelled request never answers the future, so it ends up here as well.
+            Log.w(TAG, "carType timed out after " + elapsedMillis(startNanos) + " ms, request "
+                    + (request.isCanceled() ? "cancelled" : "not cancelled"));
+        } catch (InterruptedException e) {
+            // The waiting thread was told to stop, which is no fault of the request.
+            Log.d(TAG, "carType interrupted after " + elapsedMillis(startNanos) + " ms");
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError. Its text leaves out the HTTP status, so add it.
+            Throwable cause = e.getCause();
+            NetworkResponse reply = cause instanceof VolleyError
+                    ? ((VolleyError) cause).networkResponse : null;
+            Log.w(TAG, "carType failed after " + elapsedMillis(startNanos) + " ms: " + cause
+                    + ", " + describeReply(reply), e);
         } catch (Exception e) {
-            // A TimeoutException after 10 seconds, an InterruptedException and an
-            // ExecutionException all land here and end in null.
-            Log.d(TAG, "carType failed: " + e);
+            Log.e(TAG, "carType failed unexpectedly after " + elapsedMillis(startNanos) + " ms: " + e, e);
         }
         return null;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 日志用：应答的 HTTP 状态码与正文字节数
+     */
+    private static String describeReply(NetworkResponse reply) {
+        if (reply == null) {
+            return "no HTTP reply attached";
+        }
+        return "HTTP " + reply.statusCode + ", " + (reply.data == null ? 0 : reply.data.length) + " bytes";
+    }
+
+    /**
+     * 日志用：正文开头，超过 PREVIEW_CHARS 的部分截去
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "(not decoded)";
+        }
+        return text.length() <= PREVIEW_CHARS ? text : text.substring(0, PREVIEW_CHARS) + "...";
     }
 
     /**
@@ -76,14 +124,19 @@
 
         @Override
         protected Response<CarTypeResponse> parseNetworkResponse(NetworkResponse response) {
+            // Declared outside the try so that the catch can show what failed to parse.
+            String jsonString = null;
             try {
-                String jsonString = new String(response.data,
+                jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                Log.d("zzz","jsonString" + jsonString);
+                Log.d(ApiCarType.TAG, "carType reply: " + describeReply(response));
 
                 CarTypeResponse result = new Gson().fromJson(jsonString, CarTypeResponse.class);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
+                // The ParseError carries no reply, so its status and body are logged here.
+                Log.w(ApiCarType.TAG, "carType reply not parsed: " + describeReply(response)
+                        + ", " + e + ", body: " + preview(jsonString));
                 return Response.error(new ParseError(e));
             }
         }
